The install referrer report is only tested for the case where the server cannot be reached at first and the report is resent. Nothing covers the ordinary case, where the server is up when the login event arrives. The only referrer ever tried is a single parameter, so a report that cuts or garbles a real campaign referrer with several parameters would go unnoticed. Please cover a multi-parameter campaign referrer reported to a reachable server, checking both the referrer text and the click time. The existing retry case must keep checking everything it checks today.

The single test here carries the javadoc for the whole behaviour: the referrer goes to api/ad/statistics after the login event, and is resent from its cache 2 s after the server could not be reached. The body only takes the second half of that sentence. It fills `ConfigManager.urls` with an address nobody listens on, and the request it finally inspects is compared with the `GRI_JSON` preference. A service that only ever delivered through its retry would satisfy it just as well as one that delivers normally.

The second gap is the data. The fake referrer service always answers with `utm_source=ads` and 1700000000. That string has no ampersand, and the ampersand is the character that separates parameters both in a referrer and in a form body. If the service split the referrer and kept the first pair, today's input would give `utm_source=ads` and the assertion would pass. With `utm_source=ads&utm_medium=cpc&utm_campaign=spring` the same fault would still give `utm_source=ads`, and the comparison with the full string would fail.

So I want a second case that leaves the server reachable and uses a campaign referrer. It needs the same Play Store package, service registration and binder as the first, which is most of the present test's length. Copying that block would leave two fakes to keep in step. I turn the setup into `installPlayStore`, which takes the referrer and the click time in seconds. The retry case passes its old values, `utm_source=ads` and 1700000000L, so its fake answers exactly as before.

I considered simply putting the longer referrer into the retry case. That would close the data gap but not the delivery one, and a failure there would leave open whether the cache or the report is at fault. Separate cases keep that clear. A parameterized runner is not a good fit either: the class already runs under `RobolectricTestRunner`, and the two cases differ in their steps, not only in their values.

Waiting for the report is also common to both. `takeReport` keeps the existing loop as it is: advance 2000, ask the server for a request on api/ad/statistics, repeat until one is there, then read `afInfo`. Because it advances the clock, the new case does not prove that the report arrives within any particular time. It proves that it arrives when the test never makes the server unreachable, and I name the case for that and not for a first attempt.

`assertReferrer` holds the two checks on the parsed JSON, `install_referrer` and `referrer_click_ts`. The retry case still compares the sent text with the cached one before calling it, so none of its checks is lost. The new case deliberately does not look at `GRI_JSON`: whether the cache is kept or cleared after a successful delivery is not something this test states, and I do not want to fix it by accident. It uses a different click time, 1700003600, so that a report left over from the other case cannot pass for its own.

That leftover is the edge to watch. Both cases run in one class, and `ConfigPreferences.getInstance()` looks like a shared instance. The harness probably resets it between tests, but that has to be checked when both cases run together. The new case also drains a waiting request before it creates the service, as the retry case does, and destroys the service before asserting, so a failed comparison does not leave it alive for the other case.

The helpers that register the store or wait for a request declare `throws Exception`, as the test method already does, since registering the intent filter and the harness calls may throw checked exceptions. No new imports are needed. What the new case should pin down is that the whole campaign string comes back equal from `install_referrer`, ampersands included, along with 1700003600 as the click time.

@@ -27,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToyaServiceTest {
 
-    /** After the login event the Play install referrer goes to api/ad/statistics, resent from its cache 2 s after the server could not be reached. */
-    @Test
-    public void reportsInstallReferrerAndRetries() throws Exception {
-        // The Play Store and its install-referrer service, as a device has them.
+    /** The Play Store and its install-referrer service, as a device has them, answering with the given referrer and click time. */
+    private static void installPlayStore(String installReferrer, long clickSeconds) throws Exception {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -42,11 +40,30 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=ads");
-                details.putLong("referrer_click_timestamp_seconds", 1700000000L);
+                details.putString("install_referrer", installReferrer);
+                details.putLong("referrer_click_timestamp_seconds", clickSeconds);
                 return details;
             }
         });
+    }
+
+    /** With the server reachable, a campaign referrer arrives at api/ad/statistics with all its parameters. */
+    @Test
+    public void reportsCampaignReferrerToReachableServer() throws Exception {
+        String campaign = "utm_source=ads&utm_medium=cpc&utm_campaign=spring";
+        installPlayStore(campaign, 1700003600L);
+        server().takeRequest("api/ad/statistics");
+        ServiceController<ToyaService> service = Robolectric.buildService(ToyaService.class).create();
+        EventBusUtil.postEventType(1);
+        String sent = takeReport();
+        service.destroy();
+        assertReferrer(campaign, 1700003600L, sent);
+    }
+
+    /** After the login event the Play install referrer goes to api/ad/statistics, resent from its cache 2 s after the server could not be reached. */
+    @Test
+    public void reportsInstallReferrerAndRetries() throws Exception {
+        installPlayStore("utm_source=ads", 1700000000L);
         server().takeRequest("api/ad/statistics");
         ServiceController<ToyaService> service = Robolectric.buildService(ToyaService.class).create();
         try {
@@ -57,14 +74,23 @@
             server();
         }
         String cached = ConfigPreferences.getInstance().getUserString("GRI_JSON");
-        String sent = waitFor(() -> {
+        String sent = takeReport();
+        assertEquals(cached, sent);
+        assertReferrer("utm_source=ads", 1700000000L, sent);
+        service.destroy();
+    }
+
+    /** Advances 2 s at a time until a report has reached the server, and returns its afInfo. */
+    private static String takeReport() throws Exception {
+        return waitFor(() -> {
             advance(2000);
             return server().takeRequest("api/ad/statistics");
         }).get("afInfo");
-        assertEquals(cached, sent);
+    }
+
+    private static void assertReferrer(String installReferrer, long clickSeconds, String sent) {
         JsonObject referrer = JsonParser.parseString(sent).getAsJsonObject();
-        assertEquals("utm_source=ads", referrer.get("install_referrer").getAsString());
-        assertEquals(1700000000L, referrer.get("referrer_click_ts").getAsLong());
-        service.destroy();
+        assertEquals(installReferrer, referrer.get("install_referrer").getAsString());
+        assertEquals(clickSeconds, referrer.get("referrer_click_ts").getAsLong());
     }
 }
